Each extra that a notification tap passes on to the controller has its key typed out twice, once when it is read and once when it is put on the work intent, with a local variable in between. If the two spellings drift apart, or one half is forgotten, the value is lost without a compile error. Rewrite the forwarding so that each forwarded extra is declared exactly once. The controller must receive the same intent as today: same keys, same types, null for missing strings and -1 for missing trigger ids.

When a PP3 notification is tapped, the receiver reads ten extras from the tapped intent into ten local variables, then puts the same ten values on a fresh work intent under the same ten keys. Eight of them are strings and two, trigger_id and trigger_tag_id, are ints. Nothing is computed in between. The code is a plain copy, written out as a block of reads followed by a block of writes.

The cost is that every extra exists in three forms: the key literal in the read, the name of the local, and the key literal again in the write. Nothing ties the two literals together. If one side of notification_url is mistyped, the code still compiles. A typo on the read side puts null under the right key, while a typo on the write side puts the value under a key the controller probably never looks up. Neither case throws, so nothing points at the mistake.

The same weakness shows up whenever a new extra has to travel with the tap. Someone has to touch both blocks and choose a matching default if the value is an int. A local that is read and never put gives at most an unused-variable warning. As copying is the core job of this receiver, I want the set of forwarded extras to be one declaration and the copying to follow from it.

My plan is to hold the string keys in one list and the id keys in another, both in a private companion object, and to have one small private function walk them. The function takes the tapped intent and the work intent, and uses the same key variable for the read and the write. A key can then still be wrong, but it cannot be wrong on one side only. The Japanese remarks that describe the URL, the trigger kind, the trigger event and the delivery dates move next to the keys they describe.

A shorter route would be to hand the whole extras bundle over with putExtras. I reject it because it changes what the controller gets. It would carry pp3_notification_flg and anything else attached to the tapped intent, and it would leave missing strings absent instead of null and missing ids absent instead of -1. The present comments spell out the null and -1 behaviour deliberately, so an explicit list is the right shape.

Another option is one constant per key, used in both blocks. That removes the typo risk, but the two parallel blocks remain, and so does the chance of reading an extra and forgetting to put it. Two lists split by type fix both problems. I keep them separate because strings and ints need different getters and only the ints need a default. A single table with a type marker would be more machinery than ten keys deserve.

Take a tapped intent with notification_id "n1", trigger_id 7 and none of the other forwarded extras. Today the locals become "n1", 7, -1 for trigger_tag_id and null for the seven remaining strings, and each is put under its key. With the lists, the string loop puts "n1" under notification_id and null under the other seven string keys, and the id loop puts 7 and -1. The work intent holds the same ten entries, plus noticeServiceProcKind set to doNoticeTap, which stays where it is because it does not come from the tapped intent.

The order of the puts does shift slightly. Now trigger_event goes in after the two ids; afterwards all strings go in before the ids. Extras are looked up by key and all the keys are distinct, so a later put never overwrites an earlier one and the order has no effect on the result. The overload also stays the same: getStringExtra yields a string or null, so putExtra still picks the string version, and getIntExtra still yields an Int.

Error behaviour stays as it is too. The copy is called from the same spot, after the work intent is created and before it reaches onNotificationClickReceive, so an exception while copying still lands in the existing catch and is swallowed, and the controller is not called. The lists themselves are constant strings built once with the class, so they add no realistic way to fail. Everything new is private, and the receiver's public surface does not move.

The comments need some care. The file header says that the notification and trigger extras are copied; I would point it at the companion object, since that becomes the place to look and to extend. The remarks about null strings and about -1 belong beside the loops that now produce those values. The remark that every other value is copied under the key it was read from remains correct, and now holds by construction.

A test should go through onReceive, since the copy function is private, with a controller that captures the work intent; how to substitute one through the provider still has to be checked. One case should set all ten extras to distinct values and assert each under its key, which would catch a key dropped from a list. A second should send only the PP3 flg and assert that each string key is present with null and that both ids are present with -1. Checking that the flg itself is not forwarded would guard against someone later replacing the lists with a wholesale copy.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on notifications. Only intents whose boolean extra pp3_notification_flg is true are
- * processed: their notification and trigger extras are copied into a new Intent tagged
+ * processed: the extras listed in the companion object are copied into a new Intent tagged
  * doNoticeTap, which is handed to the controller from NoticeControllerProvider. A debug log line
  * records each detected tap and each skipped non-PP3 tap, and null intents are ignored.
  */
@@ -17,6 +17,29 @@
  * 通知のクリックを検知するためのレシーバ
  */
 class PP3NNoticeOpenReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // String extras copied from the tapped intent to the work intent under the same key.
+        val FORWARDED_STRING_KEYS = listOf(
+            "notification_id",
+            "notification_title",
+            "notification_message",
+            // 通知URL
+            "notification_url",
+            // 配信トリガー種類
+            "trigger_kind",
+            // トリガーのイベント
+            "trigger_event",
+            //配信日開始
+            "jp.evvetro.ppsdk3.android.notice.pushStart",
+            //配信日終了
+            "jp.evvetro.ppsdk3.android.notice.pushEnd"
+        )
+
+        // 配信トリガーId、配信トリガータグId -> Idが-1だったら存在しない
+        val FORWARDED_ID_KEYS = listOf("trigger_id", "trigger_tag_id")
+        const val MISSING_ID = -1
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The whole path, from fetching the SDK manager to building the work intent, sits inside
@@ -56,25 +79,6 @@
                     return
                 }
 
-                // 通知から取得
-                val notificationId = intent.getStringExtra("notification_id")
-                val notificationTitle = intent.getStringExtra("notification_title")
-                val notificationMessage = intent.getStringExtra("notification_message")
-                // 通知URL
-                val notificationURL = intent.getStringExtra("notification_url")
-                // 配信トリガー種類
-                val triggerKind = intent.getStringExtra("trigger_kind")
-                // 配信トリガーId -> トリガーIdが-1だったら存在しない
-                val triggerId = intent.getIntExtra("trigger_id", -1)
-                // 配信トリガータグId -> トリガータグIdが-1だったら存在しない
-                val triggerTagId = intent.getIntExtra("trigger_tag_id",-1)
-                // トリガーのイベント
-                val triggerEvent = intent.getStringExtra("trigger_event")
-                //配信日開始
-                val pushStart = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-                //配信日終了
-                val pushEnd = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-
                 //-----
                 // 通知クリック処理呼び出し
                 //-----
@@ -83,20 +87,7 @@
                 // every other value is copied under the key it was read from.
                 workIntent.putExtra("noticeServiceProcKind", "doNoticeTap")
 
-                // String extras missing from the tapped intent were read as null and are put here
-                // as null values under the same keys.
-                workIntent.putExtra("notification_id", notificationId)
-                workIntent.putExtra("notification_title", notificationTitle)
-                workIntent.putExtra("notification_message", notificationMessage)
-                workIntent.putExtra("notification_url", notificationURL)
-                workIntent.putExtra("trigger_kind", triggerKind)
-                // Trigger ids are put as Int, so a tapped intent without trigger_id reaches the
-                // controller with trigger_id = -1 rather than without the key.
-                workIntent.putExtra("trigger_id", triggerId)
-                workIntent.putExtra("trigger_tag_id", triggerTagId)
-                workIntent.putExtra("trigger_event", triggerEvent)
-                workIntent.putExtra("jp.evvetro.ppsdk3.android.notice.pushStart",pushStart)
-                workIntent.putExtra("jp.evvetro.ppsdk3.android.notice.pushEnd",pushEnd)
+                copyForwardedExtras(intent, workIntent)
 
                 //-----
                 // 通知のクリック処理
@@ -108,4 +99,20 @@
             // rethrown.
         }
     }
+
+    /**
+     * タップされた通知の Intent から、転送対象の値を同じキーで workIntent にコピーする
+     */
+    private fun copyForwardedExtras(tappedIntent: Intent, workIntent: Intent) {
+        // String extras missing from the tapped intent are read as null and are put as null
+        // values under the same keys.
+        FORWARDED_STRING_KEYS.forEach { key ->
+            workIntent.putExtra(key, tappedIntent.getStringExtra(key))
+        }
+        // Trigger ids are put as Int, so a tapped intent without trigger_id reaches the
+        // controller with trigger_id = -1 rather than without the key.
+        FORWARDED_ID_KEYS.forEach { key ->
+            workIntent.putExtra(key, tappedIntent.getIntExtra(key, MISSING_ID))
+        }
+    }
 }
